If the link drops while the connection setup is still running, the connector ends up recording itself as connected. The next reconnect is then treated as a repeat and setup is skipped. A drop reported during setup must be remembered, so that the following connect runs setup again.

onStatusChanged calls onConnected when it receives 1 and the stored status is something else, and only afterwards assigns this.status. That assignment is unconditional, so it assumes that no other status arrives while onConnected runs. onConnected is the moment when the client starts talking over the new link, so a failure there can probably lead the connection to report a drop before the method returns. I still have to check whether LongConnection does that synchronously, but this method should not depend on the answer.

Take a stored status of 3 and a report of 1, with a 3 arriving while onConnected runs. Under the present lines the nested call stores 3, then the outer call resumes and overwrites it with 1. When the link comes back and reports 1, the condition this.status != status is false, so onConnected is skipped on a live link. Under the new lines the outer call notices that a newer report came in and returns, the stored value stays 3, and the next 1 runs onConnected.

The shortest fix would be to assign this.status before calling onConnected. However, the comment there promises that onConnected still sees the previous value, and status is protected, so a subclass may read it. HeartbeatConnector overrides onConnected and calls super, so its own setup runs in the same window. Assigning early would also mean that an exception from onConnected leaves 1 stored, whereas today the old value remains and a later 1 tries again. Comparing this.status before and after the call does not work either, because a nested 3 over a stored 3 looks like no change. I therefore count the reports and compare the count after onConnected returns.

If both a 3 and a new 1 arrive during setup, the nested 1 runs onConnected itself and stores 1, and the outer call leaves that alone. A 1 repeated inside onConnected still reruns it, as it does now. The counter is a plain field, so it adds no thread safety. A test should report 3 from inside onConnected, then report 1 and expect a second onConnected call; it should also check that an ordinary repeated 1 does not cause one.

@@ -23,6 +23,10 @@
     // 初始为断开状态
     protected var status: Int = 3
 
+    // Counts status reports, so that onStatusChanged can tell whether another one arrived while
+    // onConnected was running. Comparing status is not enough: a 3 may be stored over a 3.
+    private var statusReportCount: Int = 0
+
 
     companion object CommonParams {
         /**
@@ -37,11 +41,18 @@
 
     @CallSuper
     override fun onStatusChanged(status: Int) {
+        statusReportCount++
+        val reportCount = statusReportCount
         // 状态切换为已连接（1）时做连接初始化
         if (status == 1 && this.status != status) {
             // A repeated 1 does not rerun onConnected. this.status is updated only afterwards, so
             // onConnected still sees the previous value.
             onConnected()
+            // A status reported during onConnected is newer than this one and already stored.
+            // Overwriting it with 1 would hide a drop and skip onConnected on the next connect.
+            if (reportCount != statusReportCount) {
+                return
+            }
         }
         this.status = status
     }
